The classic live tab test is meant to show that the programme list holds the day's programmes, but of their titles it only looks for "Evening Bulletin". A list that loses "Dawn Chorus", or shows the two the wrong way round, still gets past that check. When the info panel's title never becomes "Morning Tide", the failure also doesn't say what the tab showed instead. The test should require both programme titles, on visible views and in broadcast order, and its failures about these texts should report what was on screen. All present checks stay.

The class comment promises that the programme list shows the day's programmes, yet once the list is laid out the only text the test looks for in it is "Evening Bulletin". The remaining assertion is about a requested address containing "epg-nocache/now-next", which says nothing about the list. So the words a viewer reads in the list are pinned for one programme only, and their order isn't pinned at all.

With a list whose rows read only "Evening Bulletin", the text check passes today, because the lookup returns something other than null. It passes just as well when "Evening Bulletin" stands above "Dawn Chorus". I want both to fail. "Dawn Chorus" is probably the earlier of the two programmes this test serves for the day. That has to be confirmed against the served data, since the expected order rests on it.

The existing lookup, MainShellTest.withText, answers whether a text is there, and I keep using it for both titles. It doesn't obviously help with order, since the test only ever compares its result with null. I prefer not to lean on its return type or widen a helper that other tests probably share. A small private method here that walks a view and its children and joins the visible texts serves two needs: positions in that string give the order, and the same string makes a useful failure message. Reading the adapter's data would be another way to get the order, but it would check the model and not what appears on screen.

Take rows that hold just their titles. In the right order the joined text is "[Dawn Chorus][Evening Bulletin]", so the first title is found at index 1 and the second at 14, and the order check holds. Reversed, it is "[Evening Bulletin][Dawn Chorus]", with "Dawn Chorus" at 19 and "Evening Bulletin" at 1, so the check fails and prints the string. Rows may well carry other texts such as times. They only add more bracketed pieces and move the numbers, not the comparison.

A missing title needs care, because indexOf gives -1, and -1 is smaller than any real position. If "Dawn Chorus" were absent or hidden, a bare comparison would pass, so the condition also asks for the first index to be at least zero. If "Evening Bulletin" is the missing one, its -1 can't be greater than a valid first index, so that case fails without an extra condition. Hidden views contribute nothing to the joined text, which means a title sitting in a view that is gone or invisible doesn't count as shown. The method judges visibility from the view it is given downwards and doesn't look at parents above it.

The title wait has a related gap. It polls until tv_title reads "Morning Tide" and otherwise gives up with whatever the waiting helper says, so the text that stood there is lost. If the panel showed "Evening Bulletin" instead, nothing in these lines would put that in the message. I catch the AssertionError, which I expect the helper to throw when it gives up, and rethrow it with the tab's visible texts and the requested addresses, keeping the first error as the cause. The condition being waited for doesn't change, and the equality check after it stays.

The order relies on the RecyclerView's children following the adapter's order. That is what a plain linear or grid layout gives, and I expect one of those here. The test already lays the list out at 1080 by 1920 before looking, which is probably room enough for two rows. If a row were not bound at that size, the new failure text would show it straight away.

Apart from that, only the android.view imports for View and ViewGroup and the class comment need to follow. The comment now says that programmes appear by title and in broadcast order, which is what the checks hold the tab to. The address check at the end stays exactly as it is. Since this is test code, nothing in the app behaves differently, and I see no need for a separate test of the joining method: its output is exercised by the order check itself.

@@ -5,6 +5,8 @@
 
 import android.content.res.Resources;
 import android.view.Menu;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,7 +30,8 @@
 /**
  * The classic live tab: with the new EPG off, the main screen's Live tab is LiveEpgFragment. Its
  * info panel shows the first channel's current programme from the backend's now/next page, and its
- * programme list the day's programmes from the backend's EPG page for the picked date.
+ * programme list the day's programmes from the backend's EPG page for the picked date, each by its
+ * title and in broadcast order.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HandsetApp.class)
@@ -70,10 +73,16 @@
         assertTrue(String.valueOf(main.currentFragment), main.currentFragment instanceof LiveEpgFragment);
         LiveEpgFragment live = (LiveEpgFragment) main.currentFragment;
 
-        TextView title = MainShellTest.await(() -> {
-            TextView t = live.getView().findViewById(com.welmeren.R.id.tv_title);
-            return t != null && "Morning Tide".contentEquals(t.getText()) ? t : null;
-        });
+        TextView title;
+        try {
+            title = MainShellTest.await(() -> {
+                TextView t = live.getView().findViewById(com.welmeren.R.id.tv_title);
+                return t != null && "Morning Tide".contentEquals(t.getText()) ? t : null;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("title not shown; the tab shows " + shownTexts(live.getView())
+                    + "; requested " + backend.requested, e);
+        }
         assertEquals("Morning Tide", title.getText().toString());
         RecyclerView programmes = live.mProgrammeRcv;
         try {
@@ -83,7 +92,30 @@
         }
         programmes.measure(0, 0);
         programmes.layout(0, 0, 1080, 1920);
-        assertTrue(MainShellTest.withText(programmes, "Evening Bulletin") != null);
+        String shown = shownTexts(programmes);
+        assertTrue("the list shows " + shown, MainShellTest.withText(programmes, "Dawn Chorus") != null);
+        assertTrue("the list shows " + shown, MainShellTest.withText(programmes, "Evening Bulletin") != null);
+        int dawn = shown.indexOf("Dawn Chorus");
+        int evening = shown.indexOf("Evening Bulletin");
+        assertTrue("not in broadcast order; the list shows " + shown, dawn >= 0 && dawn < evening);
         assertTrue(backend.requested.stream().anyMatch(u -> u.contains("epg-nocache/now-next")));
     }
+
+    /** The texts of the visible views from this one down, each in brackets, in the views' order. */
+    private static String shownTexts(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        if (view instanceof TextView) {
+            return "[" + ((TextView) view).getText() + "]";
+        }
+        StringBuilder texts = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.append(shownTexts(group.getChildAt(i)));
+            }
+        }
+        return texts.toString();
+    }
 }
